An admit reason holds two codings of the same thing: a primary one (identifier, text, name of coding system) and an alternate one with the same three parts. Code that reads only the primary identifier misses a message whose usable code sits in the alternate part, and this class gives no way to make that coding the primary one. We want a caller to be able to exchange the two codings as a whole, so that no text or coding system name ends up beside the wrong code. Without an alternate identifier nothing should change, and the caller should be told so.

The class wraps an AdmitReason node and reaches its parts purely by child name. A read such as the one for Text filters the children by "Text" and wraps the node at the requested index, and an add sets the name on the incoming node before appending it. The name is therefore the only thing that decides whether a node counts as part of the primary coding or of the alternate one.

The six kinds form two parallel sets of three. Identifier, Text and NameOfCodingSystem describe one code; AlternateIdentifier, AlternateText and NameOfAlternateCodingSystem describe another code for the same reason. The present methods treat the six as unrelated, and nothing expresses that three of them belong together or that one set can stand in for the other.

That matters because readers favour the primary set. In MappingMapToADT_A02, loopIdentifier4 takes its count from getIdentifierCount and walks getIdentifierAt, so an admit reason that carries its code only as AlternateIdentifier gives that loop nothing to do. A caller who prefers the alternate code has to handle the nodes personally, one kind at a time.

Doing it with the existing adds does not work well. Wrapping an alternate node as an IdentifierType and passing it to addIdentifier does rename it, but it also appends a node that is already a child, so it would probably be listed twice. The primary identifier would also still be there, and still first. What is needed is a rename in place, without any append.

So I add one public operation, promoteAlternateCoding, which gives every node of each set the name of its counterpart in the other set. It relies on the same setName call that the adds already make on a wrapper's node, so it asks nothing new of the text library. It returns a boolean so that the caller knows whether the exchange took place.

The order of work inside it is the delicate part. Because each lookup filters by the current names, renaming Identifier to AlternateIdentifier and only then looking for alternates would pick up the nodes just renamed and send them straight back. Renaming while walking by index would also shrink the filtered result under the loop. I therefore collect all six kinds into arrays first and rename only once every array is filled.

Collecting goes through a small private helper per kind, placed next to that kind's add. A single helper taking a name would be shorter, but it would have to work on raw nodes, while everything else here goes through the typed wrappers and their counts and positional reads. Staying with those keeps the child names for reading where they already are. The helpers stay private because the need is for the exchange, not for a wider reading interface.

Take children Identifier holding A, Text holding "chest pain", and AlternateIdentifier holding B. Today the first Identifier is A and the class offers no operation to change that short of touching the nodes. After the call the same three nodes are named AlternateIdentifier, AlternateText and Identifier, so the first Identifier is B, A is the alternate, and the result is true. No Text child remains, which is correct: "chest pain" describes A and must not appear to describe B.

That example is why the sets move whole. Exchanging only the kinds that are present on both sides would leave the old text beside the new code, and such a mismatch is harder to notice than an absent text. The same holds for the coding system name, where a code shown under the wrong system can mean something else entirely.

The second example is an admit reason with only Identifier A and an AlternateText. A blind exchange would leave it with no Identifier at all, which is worse than the starting point for a reader that loops over identifiers. The method therefore checks for an alternate identifier first; here it returns false before anything is collected, and both children keep their names. I do not demand a coding system name as well, since an identifier without one can already be added today.

Repetitions need no special rule. With two Identifier children and one AlternateIdentifier, the exchange gives one Identifier and two AlternateIdentifier children, each group in its former relative order. A second call swaps back when the primary set had an identifier to begin with. If it had none, the second call finds no alternate identifier and returns false, so the operation is not always its own inverse.

Two consequences deserve stating in the comments. Wrappers handed out earlier hold the same nodes, so an IdentifierType obtained before the call then wraps a node named AlternateIdentifier. The existing remark on addIdentifier, that the caller's node keeps its new name, also stops being unconditionally true, so I qualify it, and the opening description of the class gains a mention of the exchange and of renames being seen by later lookups.

Renaming leaves each node at its position among the children, so a promoted Identifier can come after an AlternateIdentifier. Lookups by name do not care about that. Whatever writes the tree out probably goes by name too, but that still has to be checked before someone promotes a coding on an object that is about to be serialised. Reordering here would need operations on the child list that this class does not use so far.

Tests should pin down the full exchange with all six kinds present, the case where the primary set is empty, and the case where the alternate has an identifier but no text, asserting that no Text is left over. They should check that a missing alternate identifier gives false and unchanged counts for every kind, and that uneven repetitions keep their order. A wrapper fetched before the call should be asserted to share its node with the one read under the other name afterwards.

@@ -2,8 +2,9 @@
  * Treats a node named AdmitReason as a coded value split into six kinds of child node, each kind
  * found only by its exact child name. For every kind the class offers a presence test, a count,
  * positional reads with index 0 as the default, and an add that names the incoming node before
- * adding it. No filtered list is kept between calls, so each lookup scans all children again and
- * reflects any add made earlier.
+ * adding it. The kinds form two codings of three parts each, a primary and an alternate one, which
+ * can be exchanged as a whole by renaming their nodes. No filtered list is kept between calls, so
+ * each lookup scans all children again and reflects any add or exchange made earlier.
  */
 package com.melnelor.Hl7adtA02;
 
@@ -62,8 +63,19 @@
 	}
 
 	/**
+	 * All Identifier children in child order, as they are named at the time of the call.
+	 */
+	private IdentifierType[] allIdentifiers() {
+		IdentifierType[] identifiers = new IdentifierType[getIdentifierCount()];
+		for (int i = 0; i < identifiers.length; i++) {
+			identifiers[i] = getIdentifierAt(i);
+		}
+		return identifiers;
+	}
+
+	/**
 	 * Renaming happens first so the added node is found under Identifier; the caller's node keeps
-	 * that new name.
+	 * that new name unless promoteAlternateCoding later turns it into an AlternateIdentifier.
 	 */
 	public void addIdentifier(IdentifierType rhs)
 	{
@@ -91,6 +103,17 @@
 		return new TextType(super.getNode().getChildren().filterByName("Text").getAt(index));
 	}
 
+	/**
+	 * All Text children in child order; AlternateText children are not among them.
+	 */
+	private TextType[] allTexts() {
+		TextType[] texts = new TextType[getTextCount()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = getTextAt(i);
+		}
+		return texts;
+	}
+
 	public void addText(TextType rhs)
 	{
 		rhs.getNode().setName("Text");
@@ -118,6 +141,17 @@
 		return new NameOfCodingSystemType(super.getNode().getChildren().filterByName("NameOfCodingSystem").getAt(index));
 	}
 
+	/**
+	 * All NameOfCodingSystem children in child order.
+	 */
+	private NameOfCodingSystemType[] allNamesOfCodingSystem() {
+		NameOfCodingSystemType[] names = new NameOfCodingSystemType[getNameOfCodingSystemCount()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = getNameOfCodingSystemAt(i);
+		}
+		return names;
+	}
+
 	public void addNameOfCodingSystem(NameOfCodingSystemType rhs)
 	{
 		rhs.getNode().setName("NameOfCodingSystem");
@@ -141,6 +175,17 @@
 		return new AlternateIdentifierType(super.getNode().getChildren().filterByName("AlternateIdentifier").getAt(index));
 	}
 
+	/**
+	 * All AlternateIdentifier children in child order.
+	 */
+	private AlternateIdentifierType[] allAlternateIdentifiers() {
+		AlternateIdentifierType[] identifiers = new AlternateIdentifierType[getAlternateIdentifierCount()];
+		for (int i = 0; i < identifiers.length; i++) {
+			identifiers[i] = getAlternateIdentifierAt(i);
+		}
+		return identifiers;
+	}
+
 	public void addAlternateIdentifier(AlternateIdentifierType rhs)
 	{
 		rhs.getNode().setName("AlternateIdentifier");
@@ -168,6 +213,17 @@
 		return new AlternateTextType(super.getNode().getChildren().filterByName("AlternateText").getAt(index));
 	}
 
+	/**
+	 * All AlternateText children in child order.
+	 */
+	private AlternateTextType[] allAlternateTexts() {
+		AlternateTextType[] texts = new AlternateTextType[getAlternateTextCount()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = getAlternateTextAt(i);
+		}
+		return texts;
+	}
+
 	public void addAlternateText(AlternateTextType rhs)
 	{
 		rhs.getNode().setName("AlternateText");
@@ -201,4 +257,55 @@
 		getNode().getChildren().add(rhs.getNode());
 	}
 
+	/**
+	 * All NameOfAlternateCodingSystem children in child order.
+	 */
+	private NameOfAlternateCodingSystemType[] allNamesOfAlternateCodingSystem() {
+		NameOfAlternateCodingSystemType[] names = new NameOfAlternateCodingSystemType[getNameOfAlternateCodingSystemCount()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = getNameOfAlternateCodingSystemAt(i);
+		}
+		return names;
+	}
+
+	/**
+	 * Makes the alternate coding the primary one and the primary coding the alternate one. All
+	 * three parts change sides together, even when a part exists on one side only, so a text or
+	 * coding system name never ends up beside a code of the other coding.
+	 * The nodes are renamed in place and keep their position among the children; wrappers handed
+	 * out earlier still hold the same nodes, now under their new names.
+	 * Returns false and changes nothing when there is no AlternateIdentifier child, true otherwise.
+	 */
+	public boolean promoteAlternateCoding() {
+		if (!this.hasAlternateIdentifier()) return false;
+
+		// collect everything before renaming, since each lookup goes by the current names
+		IdentifierType[] identifiers = allIdentifiers();
+		TextType[] texts = allTexts();
+		NameOfCodingSystemType[] names = allNamesOfCodingSystem();
+		AlternateIdentifierType[] alternateIdentifiers = allAlternateIdentifiers();
+		AlternateTextType[] alternateTexts = allAlternateTexts();
+		NameOfAlternateCodingSystemType[] alternateNames = allNamesOfAlternateCodingSystem();
+
+		for (int i = 0; i < identifiers.length; i++) {
+			identifiers[i].getNode().setName("AlternateIdentifier");
+		}
+		for (int i = 0; i < texts.length; i++) {
+			texts[i].getNode().setName("AlternateText");
+		}
+		for (int i = 0; i < names.length; i++) {
+			names[i].getNode().setName("NameOfAlternateCodingSystem");
+		}
+		for (int i = 0; i < alternateIdentifiers.length; i++) {
+			alternateIdentifiers[i].getNode().setName("Identifier");
+		}
+		for (int i = 0; i < alternateTexts.length; i++) {
+			alternateTexts[i].getNode().setName("Text");
+		}
+		for (int i = 0; i < alternateNames.length; i++) {
+			alternateNames[i].getNode().setName("NameOfCodingSystem");
+		}
+		return true;
+	}
+
 }
